The management screen for the 7402 device makes three server requests: the firmware version check, saving the speed and changing the password. Each one spells out the same thread switching and the same empty observer callbacks, so the few lines that differ are hard to spot, and a change to how requests run has to be made three times. Please state the shared request handling once in this activity, so that each request shows only what is particular to it. Behaviour must stay as it is: same requests, same threads, same silent failures, and the same failure toast for the password change.

The three requests in this activity, getSoftRollVersion, saveEquipmentData and updatePassword, share one skeleton. Each takes the result of a RetrofitManager.service call, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous RxSubscriber. Every one of those observers receives this activity as its first constructor argument and overrides onSubscribe with an empty body. Two of them also override _onError with an empty body.

The cost is mostly in reading. In saveEquipmentData the subscription takes fifteen lines, yet none of the three callbacks does anything, and a reader has to check each body to find that out. In updatePassword the one error callback that matters, which shows the R.string.fail toast, sits next to an empty onSubscribe that looks equally important. The schedulers are also written out three times, so a later change to them could easily miss one request.

Two separate things are repeated, and I want to treat them separately. One is the scheduling, which belongs to the Observable. The other is the set of default callbacks, which belongs to the observer. A small private extension on Observable, ioToMain, covers the first, and a private abstract inner class, DeviceSubscriber, covers the second. Each request then names its service call, its payload type, its flag and the callbacks it really uses.

I considered one request function that takes the Observable together with success and error lambdas. It would shorten the call sites further, but it would turn each _onNext override into a lambda and force me to rework the bodies of getSoftRollVersion and updatePassword. Those bodies are where the real behaviour lives, so I prefer to leave them exactly where they are. Keeping .subscribe at the call site also keeps type checking between the service's return type and the observer as it is today, without a new signature that ties the two types together.

DeviceSubscriber has to be an inner class, because it passes this@DeviceManage7402Activity to the RxSubscriber constructor. The current observers pass the same object, written as this in two places and in the qualified form in the third. The second constructor argument differs between requests: it is true for the version check and false for the other two. I therefore keep it as an explicit constructor parameter with no default. I call it showLoading, because it probably controls a loading indicator in RxSubscriber, but the value is simply handed on and nothing here interprets it.

The empty onSubscribe has to survive in the shared class and must not simply vanish. All three observers override it today, so if RxSubscriber has its own implementation, that implementation never runs for these requests. Leaving the override out could start running such code, or fail to compile if the method is abstract. With the empty body in DeviceSubscriber, the Disposable is still ignored in every case. Whether these requests ought to be disposed with the screen is a separate question, and this refactoring does not answer it.

The default for errors deserves the same care. Ignoring a failure is what two of the three requests do, so an empty _onError is the right default here, and updatePassword keeps its own override. A member overridden in an abstract class stays open in Kotlin, so the toast override still takes effect. The risk of a silent default is that a future request swallows its errors unnoticed, so the KDoc on the class says plainly that failures are ignored unless _onError is overridden. In getSoftRollVersion I also keep the remark that the stored update fields retain their previous values on an error, and move it above the request.

Take a successful version reply that reaches the assignments with data.version equal to "1.2.0". Under the present code, _onNext runs on the main thread and newVersion becomes "1.2.0". With the shared pieces, the same _onNext body runs on the same thread and newVersion is again "1.2.0". If the request fails instead, the present empty _onError leaves newVersion as it was. The inherited empty _onError does the same, so a field that held "1.1.0" still holds "1.1.0".

For the password change, suppose the request ends in an error with the message "timeout". Today _onError ignores the message text and calls showToast with getString(R.string.fail). Afterwards the overridden _onError does exactly the same, because that body does not change. For saveEquipmentData, the same "timeout" error produces no visible reaction either way: the empty callback is now the inherited one, not a local one.

On types, both shared pieces declare T : Any, which suits RxJava 3, where null items are not allowed. The existing signature _onNext(t: BaseBean?) still overrides the member inherited through DeviceSubscriber, so the nullable parameter and the t?.apply handling remain. I assume that the type parameter of RxSubscriber has no narrower bound than that. This is probably so, but it has to be confirmed by compiling, and a narrower bound would only require the same bound on DeviceSubscriber. The one new import is Observable from the RxJava core package, a library the activity already uses.

Nothing changes for the rest of the program. saveEquipmentData and updatePassword keep their names, parameters and visibility, and both shared pieces are private. Detail7402Activity and ShifterDFUActivity refer to this activity only by its class, in order to finish it, and that reference is unaffected.

A test should pin down the behaviour that the shared class could silently break. With a stubbed service, a failing updatePassword call should show the failure toast, while failing calls to getSoftRollVersion and saveEquipmentData should show none. A failing version check should also leave updateContent, downUrl, updateType and newVersion untouched, and a successful one should fill them from the reply. It is also worth checking that callbacks arrive on the main thread, since ioToMain is now the only place in these requests that guarantees it.

@@ -42,6 +42,7 @@
 import com.renvenor.estep.utils.startActivity
 import com.wynsbin.vciv.VerificationCodeInputView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
@@ -285,10 +286,11 @@
         map["snNumber"] = snNumber
         map["srVersion"] = oldVersion
 
-        RetrofitManager.service.getSoftRollVersion(map).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Request errors are ignored by DeviceSubscriber, so the stored update fields keep their
+        // previous values.
+        RetrofitManager.service.getSoftRollVersion(map).ioToMain()
             .subscribe(
-            object : RxSubscriber<DeviceCheckUpdateBean>(this@DeviceManage7402Activity, true) {
+            object : DeviceSubscriber<DeviceCheckUpdateBean>(true) {
                 @SuppressLint("SetTextI18n")
                 override fun _onNext(t: DeviceCheckUpdateBean?) {
                     t?.apply {
@@ -311,15 +313,6 @@
                     }
 
                 }
-
-                // Request errors are ignored, so the stored update fields keep their previous
-                // values.
-                override fun _onError(message: String?) {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
             })
     }
 
@@ -334,21 +327,11 @@
         // Throws if no BLE device is set.
         map["snNumber"] = BleTool.mBleDevice!!.name
         map["quickSeparation"] = speed
-        RetrofitManager.service.saveEquipmentData(map).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-            object : RxSubscriber<BaseBean>(this,false){
+        RetrofitManager.service.saveEquipmentData(map).ioToMain()
+            .subscribe(object : DeviceSubscriber<BaseBean>(false) {
                 override fun _onNext(t: BaseBean?) {
                 }
-
-                override fun _onError(message: String?) {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-            }
-        )
+            })
     }
 
     /**
@@ -361,10 +344,8 @@
         map["newPassword"] = newPwd
         // On success, the new password is posted on EventBus and sent to the device; the device is
         // never updated when the server rejects the change.
-        RetrofitManager.service.updatePassword(map).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-            RxSubscriber<BaseBean>(this, false) {
+        RetrofitManager.service.updatePassword(map).ioToMain()
+            .subscribe(object : DeviceSubscriber<BaseBean>(false) {
             override fun _onNext(t: BaseBean?) {
                 t?.apply {
                     if (t.code == 200) {
@@ -390,11 +371,29 @@
             override fun _onError(message: String?) {
                 showToast(this@DeviceManage7402Activity, getString(R.string.fail))
             }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
         })
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its reply on the main thread.
+     */
+    private fun <T : Any> Observable<T>.ioToMain(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Base observer for the server requests of this screen. Failures are ignored unless a
+     * request overrides _onError, and the Disposable is not kept. showLoading is handed to
+     * RxSubscriber unchanged.
+     */
+    private abstract inner class DeviceSubscriber<T : Any>(showLoading: Boolean) :
+        RxSubscriber<T>(this@DeviceManage7402Activity, showLoading) {
+
+        override fun _onError(message: String?) {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
     }
 
     override fun onDestroy() {
